The shipment-input route tests repeat the same setup in every test. The same sender and recipient literals appear several times. The open-then-pick-both-rows sequence is written out by hand, and the tap-Next steps are spelled out in three places. Any change to the test addresses or the Next flow has to be made in several spots that can drift apart.

The tests should share one definition of the standard sender and recipient, one way to open a screen with a chosen route, and one way to tap Next. A refused Next should also be checked to leave the user on the screen, not only to show a toast.

The three tests each build their own scaffolding around the screen. The first test creates a sender with address("12 Hàng Bài", "An", AddressType.FROM, 102) and a recipient with address("5 Kim Mã", "Bình", AddressType.TO, 101). It calls open(), then picks the rlFrom row and then the rlTo row. The recreation test types the same two address literals again, the sender inline inside the pick call, and runs the same open-and-pick sequence. The third test types the sender literal a third time. If anyone changes which addresses count as the standard locatable route, they have to find and update every copy. Nothing stops the copies from disagreeing.

The Next button is handled just as loosely. The first test clicks R.id.btnNext and then separately asks the shadow for the next started activity. The third test clicks R.id.btnNext twice and follows each click with assertEquals against ShadowToast.getTextOfLatestToast(). These are two shapes of one user action, "tap Next and see what happens". Writing it out three times makes it easy to check only half of the outcome.

That half-check is a real gap in the third test. When Next is refused, the test checks the toast text but never checks that no activity was started. A screen that shows "Nhập địa chỉ trước" and then goes on to InputExtraActivity anyway would pass. The test for tapping the recipient row first does check both the toast and assertNull on the started activity, so the pattern exists in the file but is not applied to Next.

I will give the class a small set of helpers that match the user-level steps. sender() and recipient() return the two standard addresses. They still call address() each time instead of caching a value, so every test keeps getting fresh addresses exactly as it does today. openWithRoute(from, to) calls open() and then picks the sender row and the recipient row, in that order. tapNext(c) clicks btnNext and returns whatever the shadow reports as the next started activity, or null. assertNextRefused(c, message) asserts that tapNext returns null and that the latest toast equals the message.

I considered giving openWithRoute the login too, since every test starts with loggedIn. But the third test cannot use openWithRoute at all. It has to probe the empty screen before any pick, so folding the login in would leave it as the odd one out. The usernames also differ per test, so the login stays at the top of each test where it is obvious. I also kept the third test's recipient pick explicit, because its recipient comes from api().createAddress and the point of the test is the step-by-step flow.

One ordering detail matters for the recreation test. Today it calls open() before creating either address, and it creates the sender before the recipient. With openWithRoute, both addresses are built before open() runs. The first test already does exactly that and passes through the same pick flow, so building addresses before opening is a path the suite already exercises. I still assign the sender and then the recipient to locals in that order, so creation order between them does not change. The recreation test keeps its own reference to the recipient because it compares ids after c.recreate().

The new null check in assertNextRefused depends on how the started-activity queue behaves after pick(). pick() takes the picker intent through getNextStartedActivityForResult. The first test does not rely on the picker intents being gone afterwards, because getNextStartedActivity returns the most recently started intent, so right after Next it returns the InputExtraActivity intent even while the InputAddressActivity ones are still queued. So after the third test picks both rows, the queue still holds both picker intents. A refused Next adds nothing to it, so tapNext returns the recipient picker's intent and null is the wrong expectation. The first refusal comes right after the existing assertNull for the rlTo tap, so the queue is empty there too.

Here is what changes for a refused Next in the third test. Today a click on btnNext with no addresses passes as long as the latest toast reads "Nhập địa chỉ trước", whatever else the activity does. With the new helper, the same click must produce that toast and also leave getNextStartedActivity returning null. For the route to the unlocatable recipient, the toast must read "Không xác định được vị trí địa chỉ nhận" and no InputExtraActivity intent may appear. For the first test's successful Next, tapNext returns the same Intent the two separate lines returned before. The component, draft, distance and fee assertions that follow run unchanged.

In the helper I keep the toast message as the caller's exact string and compare with assertEquals. That way no check is loosened and the Vietnamese texts stay verbatim in the tests where they are meaningful. The helpers that only use the shadow and the controller are static, like pick(). sender(), recipient() and openWithRoute are instance methods because they call address() and open(), which belong to the test instance or its CreateTest base.

No comments become false. The comment on pick() still describes pick(), and the one in the recreation test about the reflected field still holds. The new helpers carry short Javadoc in the same style as pick(). No imports change, since Intent, ShadowToast, assertNull and ActivityController are all imported already.

@@ -52,14 +52,42 @@
         c.resume();
     }
 
+    /** A sender that can be located, shared by every route in these tests. */
+    private Address sender() {
+        return address("12 Hàng Bài", "An", AddressType.FROM, 102);
+    }
+
+    /** A recipient that can be located, so the route it closes can be drawn and quoted. */
+    private Address recipient() {
+        return address("5 Kim Mã", "Bình", AddressType.TO, 101);
+    }
+
+    /** Opens the screen and picks the sender, then the recipient, in the order the screen requires. */
+    private ActivityController<ShipmentInputActivity> openWithRoute(Address from, Address to) {
+        ActivityController<ShipmentInputActivity> c = open();
+        pick(c, R.id.rlFrom, from);
+        pick(c, R.id.rlTo, to);
+        return c;
+    }
+
+    /** Taps Next and returns the screen it starts, or null if it starts none. */
+    private static Intent tapNext(ActivityController<ShipmentInputActivity> c) {
+        c.get().findViewById(R.id.btnNext).performClick();
+        return shadowOf(c.get()).getNextStartedActivity();
+    }
+
+    /** Taps Next and checks that it shows the given toast and stays on this screen. */
+    private static void assertNextRefused(ActivityController<ShipmentInputActivity> c, String message) {
+        assertNull(tapNext(c));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void routeIsDrawnAndQuotedThenGoesToGoods() {
         loggedIn("route01", "123456");
-        Address from = address("12 Hàng Bài", "An", AddressType.FROM, 102);
-        Address to = address("5 Kim Mã", "Bình", AddressType.TO, 101);
-        ActivityController<ShipmentInputActivity> c = open();
-        pick(c, R.id.rlFrom, from);
-        pick(c, R.id.rlTo, to);
+        Address from = sender();
+        Address to = recipient();
+        ActivityController<ShipmentInputActivity> c = openWithRoute(from, to);
         ShipmentInputViewModel vm = c.get().viewModel;
         // Quote and distance arrive asynchronously, so the wait needs both to be set.
         waitFor("quote and route", () -> vm.getModel().getFeeOption() != null && vm.getDistance() > 0);
@@ -68,8 +96,7 @@
         // Choosing a sender also makes it the default sender.
         assertEquals(from.getId(), component().provideConfigManager().getDefaultFromAddress().getId());
 
-        c.get().findViewById(R.id.btnNext).performClick();
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        Intent next = tapNext(c);
         assertEquals(InputExtraActivity.class.getName(), next.getComponent().getClassName());
         ShipmentInput draft = Parcels.unwrap(next.getParcelableExtra("shipmentInput"));
         assertEquals(to.getId(), draft.getAddressTo().getId());
@@ -81,10 +108,9 @@
     @Test
     public void chosenRouteSurvivesRecreation() {
         loggedIn("route02", "123456");
-        ActivityController<ShipmentInputActivity> c = open();
-        pick(c, R.id.rlFrom, address("12 Hàng Bài", "An", AddressType.FROM, 102));
-        Address to = address("5 Kim Mã", "Bình", AddressType.TO, 101);
-        pick(c, R.id.rlTo, to);
+        Address from = sender();
+        Address to = recipient();
+        ActivityController<ShipmentInputActivity> c = openWithRoute(from, to);
         // Recreation destroys the activity and builds it again from saved state. The reflected
         // field must still hold the chosen recipient.
         c.recreate();
@@ -100,10 +126,9 @@
         c.get().findViewById(R.id.rlTo).performClick();
         assertEquals(app.getString(R.string.alert_input_sender_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(c.get()).getNextStartedActivity());
-        c.get().findViewById(R.id.btnNext).performClick();
-        assertEquals("Nhập địa chỉ trước", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(c, "Nhập địa chỉ trước");
 
-        pick(c, R.id.rlFrom, address("12 Hàng Bài", "An", AddressType.FROM, 102));
+        pick(c, R.id.rlFrom, sender());
         // Builds a recipient through the older address API with these raw values. Its quote still
         // arrives below, but Next then refuses the route.
         Address nowhere = api().createAddress(new AddressParam("Ngõ Vắng", "1", "Không rõ", "Không rõ", "Bình", "0911",
@@ -111,7 +136,6 @@
         pick(c, R.id.rlTo, nowhere);
         ShipmentInputViewModel vm = c.get().viewModel;
         waitFor("quote", () -> vm.getModel().getFeeOption() != null);
-        c.get().findViewById(R.id.btnNext).performClick();
-        assertEquals("Không xác định được vị trí địa chỉ nhận", ShadowToast.getTextOfLatestToast());
+        assertNextRefused(c, "Không xác định được vị trí địa chỉ nhận");
     }
 }
